Every ticker in a batch that matches a row makes the search screen refresh that row, even when its percent, price and volumes are exactly what the row already holds. Quiet pairs are therefore rebound on each update for nothing. Refresh a row only when at least one of the four values differs from what it holds. A missing ticker value must still count as an empty string and blank the row's field. The rule applies to both the pair list and the search result list, and a pair that changes must be refreshed in both, even if the two lists hold the same row object.

For each ticker, each of the two loops looks up the first row whose id matches and assigns `changePercent`, `lastPrice`, `volumeBase` and `volume`. It then calls `notifyItemChanged(index)` without any condition. Nothing compares the old values with the new ones, so a ticker that repeats the previous figures costs as much as one that moves the price. `SearchActivityPro` registers this handler as an observer, so this work repeats with every batch delivered to it.

The need follows from that missing comparison. `notifyItemChanged` tells the adapter that the row must be bound again, and with a default item animator that probably also runs a change animation. When all four strings are equal, the result is the same text drawn twice. The handler is the right place to decide this, because it holds both the row's current values and the incoming ones just before it overwrites them.

The comparison has to run before the `apply` block. The rows are modified in place, so afterwards the old values are gone. It also has to use the same rule as the assignments, where a null ticker field becomes an empty string. If I compared the raw nullable field with the row, a row that already holds "" would look different from a null `percent` on every batch and would still be refreshed. A small private function, `differsFrom`, applies `?: ""` to all four fields, so both loops share one definition of a change.

The less obvious trap is that the two adapters may hold the same row objects. Search results are probably filtered from the same pairs, though that still has to be checked. The first loop would then write the new price into the shared object, and the second loop would find the row already equal to the ticker. It would skip the notification and leave the old price on screen in the search results. To prevent that, the first loop records the id of each ticker that changed a row, and the second loop notifies if its own row differs or if that id was recorded. With separate row objects the recorded id can at worst cause one unnecessary refresh, which is harmless.

Take a row "btc_idr" with percent "1.5", last price "100" and volumes "10" and "1000", and a ticker "btcidr" carrying the same four values. Today the row is rewritten with identical strings and its position is notified. With the check, `changed` is false and no notification goes out. If the next ticker has last price "101", `changed` is true, the id is recorded, and the pair list is notified. The search list is notified as well, even if its row is the same object and already reads "101".

I considered moving to immutable row copies submitted as a new list, which would let the adapter work out the differences itself. That would change how the activity's lists are owned and updated, which is far more than this need justifies. I leave the assignments unconditional, because writing an equal string has no effect and the `apply` blocks stay as they are.

One consequence concerns the surrounding `try`. If `notifyItemChanged` throws, the row already holds the new values, so an identical later ticker no longer triggers a second attempt; the next real change does. I accept that, since such a throw should be rare. I record the id before notifying, so a throw in the first loop does not hide that change from the search list.

A test should send the same ticker twice and expect one notification per adapter, then change only one field and expect another. It should also cover a null field against an empty and a non-empty row value, and both adapters sharing one row object, where each must be notified once.

@@ -1,8 +1,8 @@
 /*
  * Applies a batch of live tickers to rows already shown by the activity's two pair adapters. For
  * each ticker it finds the first row whose id, without underscores, equals the ticker id. It then
- * copies the price, percent and volumes into that row in place and notifies that position. Empty
- * adapters and unmatched tickers change nothing.
+ * copies the price, percent and volumes into that row in place and, if any of them changed,
+ * notifies that position. Empty adapters and unmatched tickers change nothing.
  */
 package search.market.results
 
@@ -18,6 +18,9 @@
         // A separate list, so both loops walk the same fixed tickers even if the incoming list
         // changes meanwhile.
         val snapshot = tickers.toList()
+        // Ids of the tickers that changed a row of the first adapter. Both adapters may hold the
+        // same row object, which then already has the new values when the second one is updated.
+        val changedIds = mutableSetOf<String?>()
         if (adapter.currentList.isNotEmpty()) {
             // An exception ends this adapter's updates for the remaining tickers, but the second
             // adapter is still updated.
@@ -28,7 +31,15 @@
                         it.id.replace("_", "") == ticker.id
                     }
                     if (index != -1) {
-                        adapter.currentList[index].apply {
+                        val row = adapter.currentList[index]
+                        // Compared before the row is overwritten in place.
+                        val changed = ticker.differsFrom(
+                            changePercent = row.changePercent,
+                            lastPrice = row.lastPrice,
+                            volumeBase = row.volumeBase,
+                            volume = row.volume
+                        )
+                        row.apply {
                             // Null ticker fields overwrite the row with empty strings rather than
                             // keeping old values.
                             changePercent = ticker.percent ?: ""
@@ -36,7 +47,10 @@
                             volumeBase = ticker.baseVolume ?: ""
                             volume = ticker.coinVolume ?: ""
                         }
-                        adapter.notifyItemChanged(index)
+                        if (changed) {
+                            changedIds.add(ticker.id)
+                            adapter.notifyItemChanged(index)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -50,13 +64,22 @@
                         it.id.replace("_", "") == ticker.id
                     }
                     if (index != -1) {
-                        searchAdapter.currentList[index].apply {
+                        val row = searchAdapter.currentList[index]
+                        val changed = ticker.differsFrom(
+                            changePercent = row.changePercent,
+                            lastPrice = row.lastPrice,
+                            volumeBase = row.volumeBase,
+                            volume = row.volume
+                        )
+                        row.apply {
                             changePercent = ticker.percent ?: ""
                             lastPrice = ticker.last ?: ""
                             volumeBase = ticker.baseVolume ?: ""
                             volume = ticker.coinVolume ?: ""
                         }
-                        searchAdapter.notifyItemChanged(index)
+                        if (changed || ticker.id in changedIds) {
+                            searchAdapter.notifyItemChanged(index)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -64,4 +87,16 @@
             }
         }
     }
+
+    // Null ticker fields count as empty strings, just as they are written into the row.
+    private fun CoinTicker.differsFrom(
+        changePercent: String?,
+        lastPrice: String?,
+        volumeBase: String?,
+        volume: String?
+    ): Boolean =
+        changePercent != (percent ?: "") ||
+            lastPrice != (last ?: "") ||
+            volumeBase != (baseVolume ?: "") ||
+            volume != (coinVolume ?: "")
 }
